Swiping up to commit loses track of the content whenever it is animating. A touch during the spring-back makes the content jump while the old animation keeps pulling at it, and the listener's progress stays at its last drag value after the content returns. A touch should catch the content where it is and carry on from there. Progress should follow the content back to rest, after a release or a reset, and when pulled fully down. Catching content already past the commit point must not commit by itself, and committed content should always leave on release.

The core of the problem is that two things move contentView and neither knows about the other. The scroll callback writes a translation computed from dragOffset, and animateTranslation writes a translation from a ValueAnimator it creates and then forgets. Nothing holds a reference to that animator, so a finger that comes down during the 200 or 300 millisecond settle cannot stop it. For as long as both run, the content is pulled between the finger and the animation.

The second half is the starting point of a drag. handleRelease sets dragOffset to 0 as soon as the finger lifts, while the content is still far from zero. The next drag therefore measures from zero, whatever the translation is at that moment, and the existing comment there says exactly that. For content at rest this is right. For content that is still travelling, or that has left after a commit, it is a jump.

Take a contentHeight of 400 and a release at a translation of -200, which is progress 50 and does not commit. Suppose the finger returns when the content has sprung back to -100 and the first scroll step has a distanceY of 20. Today dragOffset becomes -20, so the content leaps from -100 to -20, the listener hears 95, and the old animator then writes its own value over it. With the new behaviour the drag starts from -100, the content goes to -120 and the listener hears 70.

The listener has a matching gap. onProgress is called only from the scroll callback, so after that release at -200 the content glides back to rest while the last number reported is still 50. TradeOrderDetailActivity implements ScrollCommitListener, and a screen that fades or labels something by progress would probably be left half way. Progress describes where the content is, so it should be reported whenever uncommitted content moves, not only when a finger moves it.

The downward clamp has the same flaw on a small scale. When dragOffset rises above 0, the callback zeroes it and returns before touching the translation. With the content at -30 and a step of 40 pixels downward, the content stays at -30 and the last progress stays at 93. I want that step to put the content at 0 and report 100, because that is where the finger has taken it.

I considered only remembering the animator and cancelling it on touch-down. That stops the fight but leaves the jump, since dragOffset would still start at zero. Seeding dragOffset from the translation without cancelling leaves the fight. Both have to happen together, so I put them in one helper, takeHold, which runs on ACTION_DOWN before the GestureDetector sees the event.

Picking up the real position brings a hazard of its own, and it matters because a commit is the serious outcome here. After reset the committed flag is clear and the content is on its way back from -400. If a finger catches it at -300 and moves up by 10, the offset is -310 and the progress is 23, well under 45. With the threshold test as it stands, that small touch would commit. The user has not pushed anything past the line; they have only caught something that was already there.

So a commit has to be earned by crossing the line. A flag, commitArmed, is set when the content is taken hold of above 45, or as soon as a drag brings it back above 45, and only an armed drag commits. In the example the -310 step reports 23 and nothing more. If the user pulls down to -200, progress is 50 and the drag is armed; pushing up again to -240 gives 40 and commits. An ordinary drag from rest starts armed, so it commits at the same place as now.

reset can also run while the finger is still down, for instance straight from onCommit. The settle then moves the content under a drag whose dragOffset is out of date. The scroll callback therefore takes hold again whenever an animator has been started since the last hold, whether it is still running or has finished. This has a useful side effect: a reset made inside onCommit no longer lets the very next step commit a second time, because the content is caught beyond the line and the drag is not armed.

Reporting from the animator needs some restraint. A plain tap on resting content also ends in handleRelease, which animates from 0 to 0, and calling onProgress(100) on every frame of that would be noise. I keep the last value reported and let the settle, and the downward clamp, speak only when the number differs. Drag steps keep reporting every time, repeated values included, as they do today. The remembered value is stored before the listener is called, so a listener that calls back into this view does not set off a loop of identical reports.

Committed content stays silent while it slides away, since reports stop after the step that commits until reset clears the flag. The order within that step also stays: onCommit first, then onProgress with the value that triggered it. After reset the content reports its way back up to 100, which is the counterpart a listener needs to undo whatever it showed during the drag.

The release branch needs one correction because of the clamp. Today it sends content off only when it is committed and the translation is below zero. Now that pulling all the way down really reaches 0, a committed drag that ends there would fall into the other branch and leave the content sitting in place, still marked committed and unable to commit again. Whether it leaves should depend on committed alone, so I drop the translation test.

The arithmetic moves into one method so the drag, the hold and the settle cannot disagree. Its odd case stays as it is: with a contentHeight of 0, any offset of a pixel or more gives a negative progress. At offset 0 the division is not a number, the cast makes it 0, and the result is 100, which is the right answer for rest. One thing to accept is that onProgress can now arrive for up to 300 milliseconds after a release or reset, so a listener should not assume a finger is down.

A test should pin down the catch at -100 continuing to -120 with progress 70, and a full spring-back ending with a report of 100. It should check that content caught at -300 after a reset does not commit on a small upward step, but does after going down to -200 and up to -240. It should also cover a tap at rest producing no progress call, a fast downward step landing on 0, and a committed drag pulled down to 0 still leaving on release.

@@ -2,7 +2,8 @@
  * A swipe-up-to-commit container. onTouchEvent feeds every event to a GestureDetector whose
  * onScroll moves contentView up with the finger, clamps downward drags at zero, and reports
  * progress and a one-time commit to the listener. Progress falls from 100 toward 0 as the drag
- * grows relative to contentView's measured height, and the commit fires at 45 or below. When the
+ * grows relative to contentView's measured height, and the commit fires at 45 or below, unless the
+ * drag caught contentView already past that point and has not brought it back yet. When the
  * detector does not handle an up or cancel event, handleRelease animates contentView either off by
  * its full height, after a commit, or back to zero. setContextView must be called before measuring
  * or touching, because those paths read contentView.
@@ -29,9 +30,21 @@
 
     /**
      * Accumulated vertical drag in pixels. It is negative for an upward drag, is kept at or below
-     * 0, and is reset to 0 on release.
+     * 0, is reset to 0 on release, and starts from contentView's translation at the next touch.
      */
     public float dragOffset;
+
+    // 触发提交的进度阈值
+    private static final int COMMIT_PROGRESS = 45;
+
+    // The animator started since the last takeHold, running or finished, or null if there is none.
+    private ValueAnimator settleAnimator;
+
+    // False while a drag that caught contentView past the threshold has not yet come back above it.
+    private boolean commitArmed = true;
+
+    // The last progress passed to the listener.
+    private int reportedProgress = 100;
 
     /**
      * Refreshed from contentView on every measure pass.
@@ -46,41 +59,41 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
+            // An animation was started during this drag, for example by reset().
+            if (settleAnimator != null) {
+                takeHold();
+            }
+
             // GestureDetector passes distanceY as previous minus current Y, which is positive when
             // the finger moves up, so subtracting makes dragOffset more negative.
             dragOffset -= distanceY;
 
-            String offset = dragOffset + "";
-
             // 只支持上滑
             if (dragOffset > 0) {
                 dragOffset = 0;
+                commitArmed = true;
+                placeContent(0);
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
             contentView.setTranslationY(dragOffset);
 
-            if (listener != null) {
-                if (!committed) {
-                    // Example: contentHeight 400 and dragOffset -240 give p = 0.6 and progress 40,
-                    // which commits. A dragOffset of -200 gives progress 50, which does not. With
-                    // contentHeight 0, any nonzero drag makes p infinite, which gives a negative
-                    // progress and commits at once.
-                    int offsetAbs = (int) Math.abs(dragOffset);
-                    float p = (float) offsetAbs / contentHeight;
-                    int progress = 100 - (int) (p * 100);
-
-                    // Once committed is set, no further onProgress or onCommit calls occur until
-                    // reset. The step that commits still reports its progress afterwards.
-                    if (progress <= 45) {
-                        // 达到阈值，触发提交
-                        committed = true;
-                        listener.onCommit();
-                    }
-
-                    // 通知进度
-                    listener.onProgress(progress);
+            if (listener != null && !committed) {
+                int progress = progressAt(dragOffset);
+
+                // Once committed is set, no further onProgress or onCommit calls occur until
+                // reset. The step that commits still reports its progress afterwards.
+                if (progress > COMMIT_PROGRESS) {
+                    commitArmed = true;
+                } else if (commitArmed) {
+                    // 达到阈值，触发提交
+                    committed = true;
+                    listener.onCommit();
                 }
+
+                // 通知进度
+                reportedProgress = progress;
+                listener.onProgress(progress);
             }
 
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -110,6 +123,10 @@
 
         boolean up = false;
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            takeHold();
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             up = true;
@@ -129,41 +146,71 @@
 
     public final void handleRelease(MotionEvent event) {
 
-        // Resetting dragOffset means the next drag is measured from zero, whatever the current
-        // translation is.
+        // The next touch sets dragOffset again from wherever contentView is by then.
         dragOffset = 0;
 
         // 松手回弹
-        if (contentView.getTranslationY() < 0 && committed) {
-            int from = (int) contentView.getTranslationY();
-            int to = -contentHeight;
-
+        int from = (int) contentView.getTranslationY();
+        if (committed) {
             // 离开屏幕
-            animateTranslation(from, to, 200);
-
-
+            animateTranslation(from, -contentHeight, 200);
         } else {
-            int from = (int) contentView.getTranslationY();
-            int to = 0;
-
             // 动画回到原位
-            animateTranslation(from, to, 300);
-
-        }
-
-    }
-
-    /**
-     * ofInt moves the view in whole pixels. Each call starts a new animator and does not cancel
-     * earlier ones.
+            animateTranslation(from, 0, 300);
+        }
+
+    }
+
+    /**
+     * Stops any running animation and lets the drag continue from contentView's current position.
+     */
+    private void takeHold() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        dragOffset = contentView.getTranslationY();
+        commitArmed = progressAt(dragOffset) > COMMIT_PROGRESS;
+    }
+
+    /**
+     * Example: contentHeight 400 gives 40 for a translation of -240 and 50 for -200. With
+     * contentHeight 0, an offset of a pixel or more gives a negative progress.
+     */
+    private int progressAt(float translation) {
+        int offsetAbs = (int) Math.abs(translation);
+        float p = (float) offsetAbs / contentHeight;
+        return 100 - (int) (p * 100);
+    }
+
+    /**
+     * Moves contentView and, unless committed, reports its progress if that has changed.
+     */
+    private void placeContent(float translation) {
+        contentView.setTranslationY(translation);
+
+        if (listener != null && !committed) {
+            int progress = progressAt(translation);
+            if (progress != reportedProgress) {
+                reportedProgress = progress;
+                listener.onProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * ofInt moves the view in whole pixels. Each call replaces the animation started before it.
      */
     public void animateTranslation(int from, int to, int duration){
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        settleAnimator = animator;
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener((ani) -> {
-            String m = "" + ani.getAnimatedValue();
-            contentView.setTranslationY((Integer) ani.getAnimatedValue());
+            placeContent((Integer) ani.getAnimatedValue());
         });
         animator.start();
     }
@@ -178,7 +225,7 @@
      * 重置，复位
      */
     public void reset() {
-        // Clearing the flag first lets the next drag report progress and commit again.
+        // Clearing the flag first lets the way back report progress, and the next drag commit again.
         committed = false;
         int from = (int) contentView.getTranslationY();
         int to = 0;
